The modal only shows media when its `image` has `isOdrEnabled` set, and then only what the remote resource request returns. If that request yields no drawable, the modal still gets the thumbnail variation but has nothing to put in it. If the image is missing or not enabled for remote loading, a caller has no way to show artwork at all.

Let callers of `AndesModalBuilder` optionally supply a drawable resource bundled with the app, shown whenever no remote drawable is available. It should use the same thumbnail presentation. Modals that do not supply one must behave exactly as they do today.

The builder decides about media in two places. The `mediaContent` lambda takes `image`, keeps it only if `isOdrEnabled` is true, and runs a request restricted to `ProviderType.REMOTE` for the resource named by `placeholder`. Further down, `build` tests `image?.isOdrEnabled == true` again and, if that holds, sets `AndesModalCardContentVariation.THUMBNAIL`. Nothing else in the builder supplies a drawable.

That leaves two gaps. The first is a remote request that completes without a drawable: the variation was already chosen at build time, because it depends on the flag and not on the result, so the modal is laid out for a thumbnail it does not have. The second is an image that is null or has `isOdrEnabled` false: the lambda returns null, the variation is not set, and the caller has no setting that could change this. Both gaps have the same cause, which is that the remote request is the only source of media.

The remedy is a second, optional source that is used when the first gives nothing. I add a nullable `fallbackImageRes` next to `image`, defaulting to null, and the lambda returns the remote drawable if there is one and otherwise the drawable for that resource. Null as the default matters because fragments and strategies elsewhere in the app configure this builder inside `apply` blocks and do not know about the new setting. The name is also specific enough that it is unlikely to shadow something those blocks already refer to.

I considered taking a `Drawable` instead of a resource id, since the button pairs already carry drawables. A resource id suits this case better. The builder already holds a `context`, so it can resolve the id itself, and it does so only when the fallback is really needed. Each load also asks the context for a drawable, so one `Drawable` object set by the caller is not handed to several modals when the same builder is built twice. The cost is that a wrong id is only discovered when the modal loads its media, which is how resource ids normally behave on Android.

Another route would be to widen the request from `ProviderType.REMOTE` to local providers as well. That would change what every existing modal with an enabled image asks for, and it would only help if the app bundled a resource under exactly the `placeholder` name. Falling back to `placeholder` automatically when `isOdrEnabled` is false has a similar flaw: modals that are text only today could suddenly show a picture. An explicit setting keeps the decision with the caller.

The variation has to follow the same rule as the media. If only the lambda changed, a modal with a fallback and no remote image would supply a drawable without the thumbnail variation that goes with it. The two checks are currently kept in step only by a comment saying that they are the same condition. With a second source that becomes easier to get wrong, so I put the remote test in `remoteImage()` and let `hasMedia()` combine it with the fallback. The lambda and the variation check then share one definition of an image that may be requested.

Take a builder whose `image` has `isOdrEnabled` false and whose caller wants a bundled icon. Under the present lines `takeIf` gives null, the lambda returns null, and the condition is false, so no variation is set and no media appears. With `fallbackImageRes` set to `R.drawable.ic_warning`, say, `remoteImage()` is still null and no request is made, but `hasMedia()` is true, so `THUMBNAIL` is set and the lambda returns the icon. If the caller leaves the setting at null, `hasMedia()` is false and the lambda returns null, which matches the present result.

Now take an enabled image whose request returns null. Today the variation is `THUMBNAIL` and the media is null. With the fallback set, the variation is still `THUMBNAIL` and the media is the bundled drawable. When the request does return a drawable, the elvis operator stops there and the fallback resource is never loaded, so a working remote image looks the same as before whether or not a fallback is set.

I deliberately do not catch anything around `request.execute()`. The lambda has no error handling now, and the call is probably made from a coroutine, where a broad catch could also swallow cancellation. So the fallback covers a missing result, not an exception, and the documentation of the setting should speak of the request returning no drawable. Whether the resource provider reports a failed download as null or by throwing still has to be checked.

Timing is worth stating too. The lambda reads `image` when the modal loads its media, while the variation is decided inside `build`. I keep that and read `fallbackImageRes` in the same way, because copying the values at build time would alter what happens for a caller that touches `image` late. The consequence is that neither setting should change after `build`, which the header comment should say, since it already gives similar advice about the buttons list.

Tests should pin down the combinations of source and result. With no fallback, an enabled image gives `THUMBNAIL` and the remote drawable, and a disabled or absent image gives neither. With a fallback, a disabled image and an absent image both give `THUMBNAIL` and the bundled drawable without any request, an enabled image whose request returns null gives the bundled drawable, and an enabled image whose request succeeds gives the remote one. The last case should also check that the context is not asked for the fallback resource.

@@ -1,7 +1,9 @@
 /*
  * Collects modal settings in mutable fields and turns them into a card modal fragment when build
- * is called. build wraps title, description and an optional remotely loaded image into the modal
- * content, then sets the thumbnail variation, button group, dismissibility and action handler on a
+ * is called. build wraps title, description and optional media into the modal content. The media is
+ * the remotely loaded image or, when there is none, a drawable resource bundled with the app. Both
+ * settings are read again when the modal loads its media, so they should not change after build.
+ * build then sets the thumbnail variation, button group, dismissibility and action handler on a
  * factory builder. The inner creator reads the buttons list only when the modal asks for its
  * buttons, so the list should be filled before build and left unchanged until then.
  */
@@ -36,7 +38,19 @@
     val buttons = ArrayList<Pair<Button, Drawable?>>()
     var title: String? = null
     var description: String? = null
+
+    /**
+     * Requested from the remote provider only when it is enabled for it; otherwise it is ignored
+     * and [fallbackImageRes] is used, if set.
+     */
     var image: Image? = null
+
+    /**
+     * Optional id of a drawable resource bundled with the app. It is shown as the thumbnail when
+     * [image] is missing or not enabled for remote loading, and when the remote request returns no
+     * drawable. Leave it null to show only the remote image.
+     */
+    var fallbackImageRes: Int? = null
     var dismissible: Boolean = false
     var buttonGroup: DialogMarker? = null
 
@@ -46,21 +60,23 @@
             title = title,
             description = description,
             mediaContent = {
-                image?.takeIf { it.isOdrEnabled }?.run {
+                val remoteDrawable = remoteImage()?.run {
                     val provider = ResourceProvider.create(context)
                     provider.resourceName = placeholder
                     val request = provider.build()
                     request.setProviderTypes(ProviderType.REMOTE)
                     request.execute()
                 }
+                // The bundled resource is loaded only if the remote image gave nothing.
+                remoteDrawable ?: createFallbackDrawable()
             }
         )
 
         val builder = AndesModalFactory.create(andesModalContent)
 
-        // Same condition as the media lambda, so the thumbnail variation is used only when an
-        // image is requested.
-        if (image?.isOdrEnabled == true) {
+        // The thumbnail variation is used only when the media lambda has a source to read from:
+        // a remote image to request or a bundled fallback.
+        if (hasMedia()) {
             builder.withContentVariation(AndesModalCardContentVariation.THUMBNAIL)
         }
         // With an empty list no creator is attached, so createButtonGroup never runs.
@@ -74,6 +90,23 @@
 
         return builder.build()
     }
+
+    /**
+     * The image to request remotely, or null when there is none or it is not enabled for that.
+     */
+    private fun remoteImage(): Image? = image?.takeIf { it.isOdrEnabled }
+
+    /**
+     * Whether the modal has any media source. A remote image counts even though its request may
+     * still return no drawable.
+     */
+    private fun hasMedia(): Boolean = remoteImage() != null || fallbackImageRes != null
+
+    /**
+     * Resolves the fallback resource with the builder's context, or returns null if none is set.
+     */
+    private fun createFallbackDrawable(): Drawable? =
+        fallbackImageRes?.let { context.getDrawable(it) }
 
     inner class AndesModalButtonGroupCreator : AndesButtonGroupCreator {
         override fun createButtonGroup(modalInterface: AndesModal2): AndesModalGroupContent {
